The format screen always opens with the first format in the grid selected, whatever video was picked and whatever the user chose last time. If the video is already in that format, saving straight away converts it to what it already is. Someone who always converts to the same format has to find and tap it every time. The screen should open on the format of the last successful conversion. If there is none, or it matches the video's own format, it should open on the first format that differs from the video's. The opening choice should be in view, and every format should remain selectable.

The opening selection is a constant in all but name. The field sChooseIndex carries a comment saying it is only ever set to 0, initView sets it to 0, and initData copies it into the adapter's selectedPosition before handing over the list. Nothing about the video or the user's earlier choices enters into it, even though mVideoPath is read one line above the assignment.

That matters because the selection is live from the start. The class comment says clickStartConvert reads selectedPosition, so whatever the screen opens on is what gets converted if the user saves without touching the grid. An opening choice that equals the video's present format is the least useful one, and with a fixed 0 it comes up whenever the first format happens to be the video's own.

Take a list that begins .mp4, .avi, .mov and a video at /sdcard/DCIM/clip.MP4. Today selectedPosition is 0, so the screen proposes turning an mp4 into an mp4. With nothing remembered yet, I want position 1, the .avi entry. If the last successful conversion was to .mov, I want position 2. For a video ending in .mov with .mov remembered, the remembered format is no help and the answer should be position 0, because .mp4 is the first format that differs.

So there are two sources of knowledge and they need an order. The last successful conversion is the stronger signal, since it reflects what this user actually does, and it should win whenever it makes sense for the current video. The first differing format is the fallback. If neither gives an answer, for instance because the only format offered is the video's own, position 0 remains the result, exactly as now.

For the memory I have to decide what to store. The grid position would be the smallest thing, but it is tied to the order of whatever getFormats returns, and a converter update that inserts an entry would silently shift it to a different format. The suffix is already used to build channelPath and describes the format itself, so I store that. If the stored suffix no longer appears in the list, the lookup simply finds nothing and the fallback applies.

The storage itself can be SPUtils, which comes from the same utility library as the ToastUtils import already here. One string under one key is all this needs, and reading a missing key gives an empty string, which matches no real suffix. A static field would be even simpler, but it would forget the choice whenever the process ends, and that defeats much of the point for someone who converts a video now and then.

When to record it is the next question. Recording when the conversion starts would also remember formats that the converter then fails on, and the next visit would open on a choice that has just let the user down. Inside onSuccess, right after the copy to channelPath, the conversion has demonstrably produced something. A tap on the grid alone should not count either, because people look around before deciding.

The callback is an anonymous class, so it can only capture a local that does not change. I take the suffix into a final local just before channelPath is built, use it there and again in onSuccess. The output path comes out the same as before, since it is the same value joined in the same place, and the remembered suffix cannot drift from the one the file was written with.

Recognising the video's own format has to rest on the file name, because the path is all the screen is given: the album screen starts it with a context and the first selected path. Recorded clips often end in upper case, so the comparison must ignore case. regionMatches does that against the tail of the path without any locale question, and it returns false by itself when the path is shorter than the suffix. Probing the container would be more exact but far heavier than a default selection deserves.

A path with no recognisable ending matches no format. Then nothing counts as the video's own, and the result is the remembered format or position 0. A missing path extra needs care, because initData does not touch mVideoPath today and should not begin to throw on it, so the comparison treats a null path as no match. An empty list skips both searches and also ends at 0.

Moving the opening selection away from 0 has a side effect on the grid. With two columns and enough formats, the selected item may sit below the visible rows, and the user would see a screen where nothing looks chosen. Scrolling rvFormat to the start position after the list is set takes care of that. For position 0 the grid is already at the top, so nothing appears to move.

The order inside initData should keep its present property: selectedPosition is assigned before setList, so the item draws as selected on its first bind. That means fetching the formats first, since the position now depends on them. I do assume getFormats returns a real list rather than null, which is probably so but worth checking in the converter. Once the position is worked out there, sChooseIndex has no job left, and as a private field it can go along with its assignment in initView. The class comment gains a sentence on how the opening format is picked.

I considered refusing a conversion to the same format, or hiding that entry altogether. Both take something away: a user may want to run an mp4 through the converter again, and a suffix says little about what is inside the file. Only the starting point changes, so a tap on any entry still selects it. Two formats sharing one suffix would be told apart only by order, with the first match winning; that is probably not a case the converter produces.

A test should pin down the choice with a known list. With .mp4, .avi and .mov and an empty store, clip.MP4 gives 1 and clip.avi gives 0. With .mov stored, clip.mp4 gives 2 and clip.mov gives 0. A stored suffix missing from the list behaves like an empty store, and a list holding only .mp4 gives 0 for an mp4. It should also check that the stored value changes when onSuccess runs, and that selecting an entry without converting leaves it alone.

@@ -2,7 +2,10 @@
  * Plays the video named by the "path" extra in a looping player and lists the converter's formats
  * in a two-column grid, so the user can convert the video to another format. The chosen format
  * lives in the adapter's selectedPosition: initData sets it, a grid tap changes it, and
- * clickStartConvert reads it. A conversion shows a progress dialog and copies the result into a
+ * clickStartConvert reads it. The screen opens on the format of the last successful conversion, or
+ * on the first format that differs from the video's own if that one is missing or no help.
+ *
+ * A conversion shows a progress dialog and copies the result into a
  * ChangeRecord folder under the storage root. It then opens a preview of that copy and closes this
  * screen. The player is paused in onPause and released in onDestroy, and a playback error closes
  * the screen.
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -49,9 +53,12 @@
 
 public class VideoFormatActivity extends BaseAc<ActivityVideoFormatBinding> implements VideoPlayerListener {
     /**
-     * Only ever set to 0, so the first format in the grid starts out selected.
-     */
-    private int sChooseIndex;
+     * Key under which the suffix of the last successfully produced format is kept. The suffix is
+     * stored rather than the grid position, so a changed format list cannot make it point at
+     * another format.
+     */
+    private static final String KEY_LAST_SUFFIX = "video_format_last_suffix";
+
     private VideoFormatAdapter mVideoFormatAdapter;
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
@@ -71,7 +78,6 @@
     @Override
     public void initView() {
         mVideoPath = getIntent().getStringExtra("path");
-        sChooseIndex = 0;
 
         mTransferDialog = new ProgressDialog(mContext);
         mTransferDialog.title = getString(R.string.transfer_ing_text);
@@ -98,11 +104,63 @@
 
     @Override
     public void initData() {
-        // The index is set before the list arrives, so the first item draws as selected on its
+        List<VideoFormat> videoFormats = ((VideoConverter) ConverterHolder.videoEditor).getFormats();
+        int startPosition = findStartPosition(videoFormats);
+        // The index is set before the list arrives, so the chosen item draws as selected on its
         // first bind.
-        mVideoFormatAdapter.selectedPosition = sChooseIndex;
-        List<VideoFormat> videoFormats = ((VideoConverter) ConverterHolder.videoEditor).getFormats();
+        mVideoFormatAdapter.selectedPosition = startPosition;
         mVideoFormatAdapter.setList(videoFormats);
+        // The chosen item can sit below the visible rows, so the grid is moved to show it.
+        mDataBinding.rvFormat.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Picks the format that is selected when the screen opens. The last successful choice comes
+     * first, unless the video already has that format. Next comes the first format that differs
+     * from the video's own, and position 0 is used when there is no such format.
+     */
+    private int findStartPosition(List<VideoFormat> formats) {
+        int lastPosition = findLastUsedPosition(formats);
+        if (lastPosition >= 0 && !isSourceFormat(formats.get(lastPosition)))
+            return lastPosition;
+
+        for (int i = 0; i < formats.size(); i++) {
+            if (!isSourceFormat(formats.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the remembered format, or -1 if nothing is remembered yet or the
+     * converter no longer offers it.
+     */
+    private int findLastUsedPosition(List<VideoFormat> formats) {
+        // A missing key reads as an empty string, which matches no format.
+        String lastSuffix = SPUtils.getInstance().getString(KEY_LAST_SUFFIX);
+        for (int i = 0; i < formats.size(); i++) {
+            if (lastSuffix.equals(formats.get(i).getSuffix()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the video already has the given format, judged by the end of its file name.
+     * Case is ignored, so "clip.MP4" matches the suffix ".mp4".
+     */
+    private boolean isSourceFormat(VideoFormat format) {
+        if (mVideoPath == null)
+            return false;
+        String suffix = format.getSuffix();
+        // A path shorter than the suffix gives a negative offset, which regionMatches answers
+        // with false.
+        int offset = mVideoPath.length() - suffix.length();
+        return mVideoPath.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private void rememberFormat(String suffix) {
+        SPUtils.getInstance().put(KEY_LAST_SUFFIX, suffix);
     }
 
     @Override
@@ -127,7 +185,8 @@
         final String name = DateFormatUtil.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmm") + "_" + random.nextInt(1000);
             // The output name keeps the target format's suffix. An example is
             // ".../ChangeRecord/202401011230_42" followed by the suffix.
-            final String channelPath = StorageUtil2.getRootPath() + "/ChangeRecord/" + name + targetFormat.getSuffix();
+            final String suffix = targetFormat.getSuffix();
+            final String channelPath = StorageUtil2.getRootPath() + "/ChangeRecord/" + name + suffix;
         mTransferDialog.show();
         // The bar is reset to 0 of 100 each time, so a second conversion does not start from the
         // last one's value.
@@ -145,6 +204,9 @@
                 // The converter writes its own file, and only this copy at channelPath is
                 // previewed.
                 FilePathUtil.copy(newFilePath, channelPath);
+                // Only a finished conversion is remembered, so neither a failed one nor a mere tap
+                // on the grid changes the format the screen opens on next time.
+                rememberFormat(suffix);
                 mTransferDialog.sbProgress.setProgress(100);
                 // Holding the full bar for 800 ms lets the user see it finish before the dialog
                 // closes and the preview opens.
